When a type 28 video task is created, the loading screen checks its state every ten seconds, and that checking has no end of its own. If the task stalls and no result ever comes, the user watches a loading state that never explains itself while requests keep going out. Give the wait an upper limit of fifteen minutes. Once it passes without a result, checking should stop, loading should be hidden, and a dialog should say how long the app has waited and let the user leave the screen. Other task types should behave as they do now.

In the code 2 branch, a task of type 28 is followed by Flowable.interval(10L, 10L, TimeUnit.SECONDS), with every tick handed to a FragmentResultConsumer of type 7. An interval never completes by itself, and nothing else in that chain completes it. The only way out is for someone to dispose this.fragment.subscription, which the consumer or the fragment probably does when a result arrives or the screen goes away.

That works when the server eventually reports success or failure. It does not work when the task stays in progress for good. The ticks come at 10, 20, 30 seconds and so on without end, each probably asking for the state again, and the user gets no sign that this wait differs from a normal one. The missing piece is a point at which the screen admits it has no answer.

The limit belongs here because this class starts the poll and already owns the dialogs that end the screen. Counting ticks in the consumer would be possible, but its type argument suggests it serves several purposes, so a counter there would carry state for one case only. Bounding the stream where it is built keeps the interval and its limit side by side.

The obvious operator is take with a tick count, and I decide against it. With take(90), completion follows straight on the ninetieth tick, at 900 seconds, so the dialog would appear while the request started by that tick is probably still in flight. A success arriving a moment later would land behind a message saying there is no result. I use takeUntil with a timer instead, set to the limit plus five seconds of grace, so the last check has a fair chance to answer first.

The numbers work out as follows. TimeUnit.MINUTES.toSeconds(15) is 900, and the grace makes 905. Ticks fall at 10 through 900, which is 90 checks, and the stream completes at 905 before a tick at 910 can happen. For a task that never finishes, the present chain still ticks at 910, 920 and beyond with no message. With the limit, checking stops at 905 seconds, loading is hidden and the dialog reads "已等待15分钟，暂未获取到生成结果，请稍后再查看".

For a task whose result comes after three minutes, both forms tick at the same moments up to 180 seconds. If the subscription is disposed at that point, as I expect, the timer goes with it, because takeUntil cancels both sides together, and doOnComplete does not run on a dispose. So a normal run never meets the dialog. A task of any other type never enters startPolling and still goes to pendingIds.

The handler has to touch views, so the thread matters. The timer fires on a background scheduler, and takeUntil passes completion on from there. I put doOnComplete after compose(okio.ViewAndApiUtils.ioToMain()), so completion travels the same route as the ticks do. Judging by its name, that transformer moves delivery to the main thread, which still has to be checked. An anonymous Action, rather than a subscribe overload with three callbacks, leaves the existing subscribe call with its single consumer as it is.

Fifteen minutes is long enough for the screen to be on its way out by the time the handler runs. If the fragment is already detached, getActivity() returns null, and if the consumer has called finish without disposing the poll, the activity is finishing. In either case a dialog would be pointless or would fail to attach to a window, so the handler returns early. This is not a general null guard. It answers a situation that only a delayed callback creates.

The existing check that a live subscription is not replaced has to survive. I keep its meaning and turn it into an early return: if a poll is still running, startPolling leaves it alone, and that poll keeps the limit it started with. After a completed run the subscription reports itself disposed, so a later code 2 reply on the same fragment could start a fresh poll with a full fifteen minutes.

For the dialog I use showSingleButton with a FullLoadingClickListener of type 0. That listener calls onDialogClick0, which leads to finishOnClick0 and closes the activity, so the button does what the other dialogs' buttons do and the listener class needs no new case. I avoid the "生成失败" title on purpose, since the app does not know that generation failed, only that it has no result yet. Offering to keep waiting would need another click type in the listener, and adding type 28 to pendingIds would assume VideoTaskManager can follow it. I leave both out.

One consequence should be stated openly: a type 28 task that really needs more than fifteen minutes no longer delivers its result on this screen, because the user is told to look again later. The limit should therefore be compared with the longest generation the server normally allows. It sits in one constant that also feeds the message text, so raising it cannot leave the dialog quoting the wrong figure. The file's opening comment describes an open-ended poll, so it has to mention the limit too.

A test should swap the computation scheduler for a TestScheduler, send a code 2 reply for a type 28 task and advance time. At 900 seconds there should have been 90 ticks and no dialog; at 905 loading should be hidden and the dialog shown once, and further time should add no tick. Separate cases should dispose the subscription early and expect no dialog, finish the activity before the limit and expect none either, and use another task type to see that no poll starts. The constructor still takes only the fragment, so the place that subscribes this class to postCreateVideoTask needs no change.

@@ -3,11 +3,13 @@
  * follow-up work. A code for which okio.ViewAndApiUtils.isErrorCode returns true shows a single-button dialog with the
  * server message. Code 2 records the task id, passes EventMessage 35 and 42 to post, and then either
  * starts a ten-second poll for task type 28 or adds the task type to VideoTaskManager's
- * pendingIds. Any other code hides loading and shows a failure dialog, and every dialog button
+ * pendingIds. The poll gives up after POLL_LIMIT_MINUTES and tells the user that no result has
+ * arrived yet. Any other code hides loading and shows a failure dialog, and every dialog button
  * finishes the host activity.
  */
 package com.miderio.material.fragment.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import event.EventMessage;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.Objects;
@@ -25,6 +28,13 @@
 import app.export.VideoTaskManager;
 
 public final class FullLoadingSubscriber extends DefaultSubscriber {
+    // Delay before the first poll and between polls.
+    private static final long POLL_INTERVAL_SECONDS = 10L;
+    // How long to wait for a result; the dialog text quotes this number.
+    private static final long POLL_LIMIT_MINUTES = 15L;
+    // Extra time after the limit so that the last poll can still be answered.
+    private static final long POLL_GRACE_SECONDS = 5L;
+
     public final FullLoading3Fragment fragment;
     public FullLoadingSubscriber(FullLoading3Fragment fragment) {
         this.fragment = fragment;
@@ -47,17 +57,9 @@
             com.bumptech.glide.EventAndFileUtils.post(new EventMessage(35));
             Objects.toString(VideoTaskManager.getInstance().pendingIds);
             com.bumptech.glide.EventAndFileUtils.post(new EventMessage(42));
-            // Only task type 28 polls: the first tick comes after 10 seconds and then every 10
-            // seconds, each going to FragmentResultConsumer type 7, with onBackpressureLatest
-            // keeping only the newest tick.
+            // Only task type 28 polls.
             if (this.fragment.taskType == 28) {
-                // 定时轮询任务状态
-                if (this.fragment.subscription == null || this.fragment.subscription.isDisposed()) {
-                    this.fragment.subscription = Flowable.interval(10L, 10L, TimeUnit.SECONDS)
-                            .onBackpressureLatest()
-                            .compose(okio.ViewAndApiUtils.ioToMain())
-                            .subscribe(new FragmentResultConsumer(this.fragment, 7));
-                }
+                startPolling();
             }
             else {
                 // Adds the task's type to pendingIds; the taskId read above is not what is stored.
@@ -77,6 +79,33 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Polls the task state: the first tick comes after 10 seconds and then every 10 seconds, each
+     * going to FragmentResultConsumer type 7, with onBackpressureLatest keeping only the newest
+     * tick. The stream completes once the limit and the grace period have passed; disposing the
+     * subscription earlier also cancels the limit.
+     */
+    private void startPolling() {
+        // A poll that is still running is left alone and keeps its own limit.
+        if (this.fragment.subscription != null && !this.fragment.subscription.isDisposed()) {
+            return;
+        }
+        long limitSeconds = TimeUnit.MINUTES.toSeconds(POLL_LIMIT_MINUTES) + POLL_GRACE_SECONDS;
+        // 定时轮询任务状态
+        this.fragment.subscription = Flowable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(Flowable.timer(limitSeconds, TimeUnit.SECONDS))
+                .onBackpressureLatest()
+                .compose(okio.ViewAndApiUtils.ioToMain())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onPollLimitReached();
+                    }
+                })
+                .subscribe(new FragmentResultConsumer(this.fragment, 7));
+    }
+
     @Override public final void onError(Throwable t) {
         t.printStackTrace();
         this.fragment.hideLoading();
@@ -102,6 +131,20 @@
         subscriber.finishOnClick0(view);
     }
 
+    // Runs when polling ends without a result. The task may still finish on the server, so the
+    // text does not call it a failure.
+    private void onPollLimitReached() {
+        Activity activity = this.fragment.getActivity();
+        // The screen may have been closed during the wait.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.fragment.hideLoading();
+        DialogHelper.getInstance();
+        String msg = "已等待" + POLL_LIMIT_MINUTES + "分钟，暂未获取到生成结果，请稍后再查看";
+        DialogHelper.showSingleButton(this.fragment.getContext(), msg, new FullLoadingClickListener(this, 0));
+    }
+
     private void finishOnClick2(View view) {
         this.fragment.getActivity().finish();
     }
